The SVG path-data reader repeats the same arithmetic everywhere. Each drawing command adds the relative offset to every coordinate separately. The rules for where a command leaves the current point and its last control point are spread across the cases. Separator skipping is written twice, and the arc conversion rotates and moves three points with copy-pasted formulas. This makes the relative-versus-absolute handling hard to check and easy to get wrong when a command is touched. The reading should be restructured so each rule appears once. Every path it builds must stay exactly as it is today.

Today `doPath` keeps two offsets, `ox` and `oy`, which hold the current point for a lowercase command and zero otherwise. Every case of the switch then writes `a[k] + ox` or `a[k + 1] + oy` for each coordinate it touches: twice for M and L, six times for C, four for S and Q, and twice for the arc end point. Each case also repeats the same bookkeeping. It sets `x` and `y` from its last pair. C, S and Q first set `lastCtrlX` and `lastCtrlY` from the pair before it. That comes to up to ten expressions per command that must agree with one another. One forgotten `+ ox` would silently break only the relative form of that command.

The cause is that the offset is applied at the point of use rather than once, at the point where the arguments are read. The arguments are already gathered into a fixed-size array `a` before the switch. So the natural place to make them absolute is right after that read loop. I am adding a small static helper, `toAbsolute`, which takes the uppercase command, the array and the current point. For H it adds `x` to the single number, and for V it adds `y`. For A it adds `x` and `y` only to `a[5]` and `a[6]`, because the radii, the angle and the two flags are never offset. For every other command it adds the point to each x, y pair. The call happens only when `command` is lowercase, which matches the old `rel` test.

With the array absolute, the cases shrink to the drawing call alone. M still records `startX` and `startY`, and T still computes and stores its reflected control inside its case. S still reflects the stored control about the old current point. All of these read `x`, `y`, `lastCtrlX` and `lastCtrlY` before anything updates them. The arc call still receives the old `x` and `y` as its start.

After the switch, two short blocks replace the scattered updates. C, S and Q take their last control from `a[a.length - 4]` and `a[a.length - 3]`. For C with six numbers that is `a[2]`, `a[3]`, and for S and Q with four it is `a[0]`, `a[1]`, as each case wrote before. Then the current point moves. H sets only `x`, V sets only `y`, and every other command takes the last pair. That gives `a[0]`, `a[1]` for M, L and T, `a[4]`, `a[5]` for C, `a[2]`, `a[3]` for S and Q, and `a[5]`, `a[6]` for A.

The `default` case still returns the path, so an unknown letter never reaches these updates. Z is handled before the argument read with `continue`, so it never reaches them either.

I considered keeping `ox` and `oy` and only factoring the end-point update. That would leave the repetition that matters most, the offsets inside each call. I also considered turning the argument count and offset layout into a table keyed by letter. That spreads one small rule across two structures for no gain, since the argument count is already a single expression. Applying the offset once in a helper keeps the rule in one place, next to the explanation that radii and angle are left alone. The comment in the arc case that said so moves there too.

Two examples, worked under the present lines and the new lines. First, "m10 10 l5 0 h-5" with the point starting at (0, 0). The m reads {10, 10}. Today that gives moveTo(10 + 0, 10 + 0). After the change it becomes {10, 10}, then moveTo(10, 10), then x = 10, y = 10. The implicit lineto after m does not apply here, since l follows. The l reads {5, 0}. Today that gives lineTo(15, 10). After the change the array becomes {15, 10} before the switch, with the same lineTo, and x becomes 15. The h reads {-5}. Today x = -5 + 15 = 10 and lineTo(10, 10). After the change a[0] becomes 10, with lineTo(10, y) and then x = 10.

Second, "a5 5 0 0 1 10 0" with the current point at (20, 0). Both versions pass radii 5 and 5, angle 0 and flags false and true. The end point is (30, 0) in both.

One subtle point is absolute commands. Today they compute `a[k] + 0`. The new code passes `a[k]` untouched. For every float these are equal, except that -0.0 + 0 gives 0.0. A coordinate of negative zero therefore reaches the path as -0.0 instead of 0.0. That changes no drawn point, no bounds and no comparison. For relative commands the single addition per coordinate is the same float operation as before, so results match bit for bit.

The separator loop in `doPath` repeats the one at the top of `nextNumber`: whitespace or commas, advance. I am pulling it into `skipSeparators(String, int)`, which returns the first index at or after the given one that is neither. The comment about "1,,2" giving [1, 2] moves onto it. `nextNumber` starts from `skipSeparators(s, pos[0])`. It still writes `pos[0]` only when it returns a number, so a failed read still leaves the cursor unmoved, and `parseNumbers` still stops at the first non-number. In `doPath` the loop becomes one assignment to `pos[0]`, followed by the unchanged end-of-input check against `n`.

In `arcTo`, each of the three points passed to `cubicTo` is rotated by the ellipse angle and moved to the center with the same two expressions. I am gathering the two controls and the end point, still in the ellipse's own frame, into a six-entry array of doubles. One loop then maps each pair into a float array for the call. The expressions keep their exact form, `cx + cos * px - sin * py` and `cy + sin * px + cos * py`, evaluated left to right in double and then cast. The resulting floats are identical to today's. I rejected using an android `Matrix` with `setRotate` and `postTranslate` here. It would do the arithmetic in float with a degree-based rotation, and the curve points could move in the last bits.

The public surface does not move. `doPath`, `parseNumbers`, `getFloatAttr` and the other static helpers keep their signatures. The new helpers are private and static. `SVGFrameHandler` calls `doPath` on its own path data, and a test calls it on "M0 0 h30 v3 z 5 5 h9". That test relies on numbers after a close ending the path. The branch that breaks on Z or z with a number following is not touched, so that input still yields the 30 by 3 outline. The comment on `parseNumbers` about `nextNumber` not moving past non-numbers stays true.

Edge cases worth checking are the ones where the layout differs by command. V must not touch `x`, and H must not touch `y`. Those are handled both in `toAbsolute` and in the end-point update. For a relative arc, adding the point to the radii would be a clear regression, so the A branch of the helper touches only indices 5 and 6. Repeated implicit arguments such as "l1 1 2 2" read a fresh array each round and offset it from the point the previous round left, as before. T after a Q uses the control stored by the shared update after the Q. T after a T uses the control that T stored inside its own case, which the shared update skips because T is not in the C, S, Q set. That matches the old flow.

A test should pin down each of these. It should check that the bounds of "m10 10 l5 0 v5 h-5 z" equal those of "M10 10 L15 10 V15 H10 Z". It should check that "M0 0 c0 10 10 10 10 0 s10 -10 10 0" matches its absolute spelling, and likewise for q followed by t t. It should check that "M20 0 a5 5 0 0 1 10 0" matches "M20 0 A5 5 0 0 1 30 0". The existing case with numbers after z should keep passing, and `parseNumbers("1,,2 x 3")` should still give [1, 2].

@@ -386,13 +386,20 @@
         return numbers;
     }
 
+    /**
+     * Returns the first index at or after i that is neither whitespace nor a comma. Any run of
+     * them separates numbers, so "1,,2" gives [1, 2].
+     */
+    private static int skipSeparators(String s, int i) {
+        while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == ',')) {
+            i++;
+        }
+        return i;
+    }
+
     private static Float nextNumber(String s, int[] pos) {
-        int i = pos[0];
+        int i = skipSeparators(s, pos[0]);
         int n = s.length();
-        // Any run of whitespace and commas separates numbers, so "1,,2" gives [1, 2].
-        while (i < n && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == ',')) {
-            i++;
-        }
         int start = i;
         // A sign is accepted only as the first character of a number.
         if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
@@ -495,10 +502,7 @@
         char previous = ' ';
         int n = d.length();
         while (true) {
-            while (pos[0] < n && (Character.isWhitespace(d.charAt(pos[0]))
-                    || d.charAt(pos[0]) == ',')) {
-                pos[0]++;
-            }
+            pos[0] = skipSeparators(d, pos[0]);
             if (pos[0] >= n) {
                 break;
             }
@@ -513,10 +517,6 @@
             } else if (command == 'Z' || command == 'z') {
                 break; // numbers after a close are an error: the path ends there
             }
-            boolean rel = Character.isLowerCase(command);
-            // Relative commands add the current point as it was before this segment.
-            float ox = rel ? x : 0;
-            float oy = rel ? y : 0;
             char upper = Character.toUpperCase(command);
             if (upper == 'Z') {
                 // Close returns the current point to the subpath start, so the next relative
@@ -539,33 +539,28 @@
                 }
                 a[k] = f;
             }
+            // Relative arguments are made absolute once, measured from the current point as it
+            // was before this segment, so the cases below read every coordinate as it stands.
+            if (Character.isLowerCase(command)) {
+                toAbsolute(upper, a, x, y);
+            }
             switch (upper) {
                 case 'M':
-                    x = a[0] + ox;
-                    y = a[1] + oy;
-                    startX = x;
-                    startY = y;
-                    path.moveTo(x, y);
+                    startX = a[0];
+                    startY = a[1];
+                    path.moveTo(startX, startY);
                     break;
                 case 'L':
-                    x = a[0] + ox;
-                    y = a[1] + oy;
-                    path.lineTo(x, y);
+                    path.lineTo(a[0], a[1]);
                     break;
                 case 'H':
-                    x = a[0] + ox;
-                    path.lineTo(x, y);
+                    path.lineTo(a[0], y);
                     break;
                 case 'V':
-                    y = a[0] + oy;
-                    path.lineTo(x, y);
+                    path.lineTo(x, a[0]);
                     break;
                 case 'C':
-                    path.cubicTo(a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy, a[4] + ox, a[5] + oy);
-                    lastCtrlX = a[2] + ox;
-                    lastCtrlY = a[3] + oy;
-                    x = a[4] + ox;
-                    y = a[5] + oy;
+                    path.cubicTo(a[0], a[1], a[2], a[3], a[4], a[5]);
                     break;
                 case 'S': {
                     // Only after C or S is the first control point the reflection of the last one
@@ -574,47 +569,70 @@
                     boolean smooth = previous == 'C' || previous == 'S';
                     float c1x = smooth ? 2 * x - lastCtrlX : x;
                     float c1y = smooth ? 2 * y - lastCtrlY : y;
-                    path.cubicTo(c1x, c1y, a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy);
-                    lastCtrlX = a[0] + ox;
-                    lastCtrlY = a[1] + oy;
-                    x = a[2] + ox;
-                    y = a[3] + oy;
+                    path.cubicTo(c1x, c1y, a[0], a[1], a[2], a[3]);
                     break;
                 }
                 case 'Q':
-                    path.quadTo(a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy);
-                    lastCtrlX = a[0] + ox;
-                    lastCtrlY = a[1] + oy;
-                    x = a[2] + ox;
-                    y = a[3] + oy;
+                    path.quadTo(a[0], a[1], a[2], a[3]);
                     break;
                 case 'T': {
                     boolean smooth = previous == 'Q' || previous == 'T';
                     // The reflected control is stored so that a following T can reflect it again.
                     lastCtrlX = smooth ? 2 * x - lastCtrlX : x;
                     lastCtrlY = smooth ? 2 * y - lastCtrlY : y;
-                    x = a[0] + ox;
-                    y = a[1] + oy;
-                    path.quadTo(lastCtrlX, lastCtrlY, x, y);
+                    path.quadTo(lastCtrlX, lastCtrlY, a[0], a[1]);
                     break;
                 }
                 case 'A':
-                    // A nonzero flag counts as true; the radii and angle are never offset, even
-                    // for the relative a.
-                    arcTo(path, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, a[5] + ox, a[6] + oy);
-                    x = a[5] + ox;
-                    y = a[6] + oy;
+                    // A nonzero flag counts as true.
+                    arcTo(path, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, a[5], a[6]);
                     break;
                 default:
                     // A letter that is not an SVG path command ends the path with what was built
                     // so far.
                     return path;
             }
+            // C, S and Q keep their last control point, the pair just before the end point, for a
+            // following S or T to reflect.
+            if (upper == 'C' || upper == 'S' || upper == 'Q') {
+                lastCtrlX = a[a.length - 4];
+                lastCtrlY = a[a.length - 3];
+            }
+            // H moves only x and V only y; every other command ends at its last pair of numbers.
+            if (upper == 'H') {
+                x = a[0];
+            } else if (upper == 'V') {
+                y = a[0];
+            } else {
+                x = a[a.length - 2];
+                y = a[a.length - 1];
+            }
             // Remembered so that S and T know whether the previous segment was a curve of their
             // kind.
             previous = upper;
         }
         return path;
+    }
+
+    /**
+     * Turns the arguments of a relative command into absolute ones by adding the current point
+     * (x, y): to the one number of H (x) or V (y), to the end point only of A, whose radii, angle
+     * and flags are never offset, and to every x, y pair of the other commands.
+     */
+    private static void toAbsolute(char upper, float[] a, float x, float y) {
+        if (upper == 'H') {
+            a[0] += x;
+        } else if (upper == 'V') {
+            a[0] += y;
+        } else if (upper == 'A') {
+            a[5] += x;
+            a[6] += y;
+        } else {
+            for (int k = 0; k + 1 < a.length; k += 2) {
+                a[k] += x;
+                a[k + 1] += y;
+            }
+        }
     }
 
     /**
@@ -672,15 +690,20 @@
         double t = start;
         for (int i = 0; i < segments; i++) {
             double t2 = t + delta;
-            // Points on the unrotated ellipse relative to its center; each is then rotated by the
-            // ellipse angle and moved to the center when passed to cubicTo.
+            // Points on the unrotated ellipse relative to its center.
             double ax = arx * Math.cos(t), ay = ary * Math.sin(t);
             double bx = arx * Math.cos(t2), by = ary * Math.sin(t2);
             double c1x = ax - k * arx * Math.sin(t), c1y = ay + k * ary * Math.cos(t);
             double c2x = bx + k * arx * Math.sin(t2), c2y = by - k * ary * Math.cos(t2);
-            path.cubicTo((float) (cx + cos * c1x - sin * c1y), (float) (cy + sin * c1x + cos * c1y),
-                    (float) (cx + cos * c2x - sin * c2y), (float) (cy + sin * c2x + cos * c2y),
-                    (float) (cx + cos * bx - sin * by), (float) (cy + sin * bx + cos * by));
+            // The two controls and the end point, each rotated by the ellipse angle and moved to
+            // the center.
+            double[] local = {c1x, c1y, c2x, c2y, bx, by};
+            float[] p = new float[local.length];
+            for (int j = 0; j < p.length; j += 2) {
+                p[j] = (float) (cx + cos * local[j] - sin * local[j + 1]);
+                p[j + 1] = (float) (cy + sin * local[j] + cos * local[j + 1]);
+            }
+            path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
             t = t2;
         }
     }
